Cancelling cluster optimization while items are being processed leaves the configs half done. Some items already carry new left and right offsets, others still have their old ones, and the run can end as if it had finished. A caller then cannot tell a complete result from a partial one.

A cancelled run should report the cancellation to the caller of `optimize` and leave the offsets of every item as they were. The same should hold when processing ends in an exception. Runs that finish undisturbed must give the same clusters as today.

The weak spot is how `OptimizerTask` stops. In `run`, each slot asks `progress.checkCancelled(false)` before taking an item and simply returns when the answer is yes. That is a quiet exit: nothing is thrown and nothing is recorded. `execute` consists only of the `runWithLimit` call, so once all slots have returned this way it returns normally too, exactly as it does after full success. `optimize` probably has nothing after that call that would notice, so its caller carries on with whatever is there.

What is there is a mixture, because the items are changed while the work is still going on. `optimizeGroup` assigns `item.leftOffset` as soon as the left cluster exists and `item.rightOffset` after that. Every item finished before the cancellation therefore has fresh values, and every later one keeps what it had. Even one item can end up split: if building the right cluster throws, the left offset has already been replaced. `ResultBuilder` calls `ClusterOptimizer.optimize` with its own `options.cancelCheck` and ignores any return value, so an exception is the only signal it could get.

Take six items of kind 2 and two slots. The loop steps by `slot.count`, so slot 0 owns items 0, 2 and 4 and slot 1 owns 1, 3 and 5. Suppose the cancellation arrives just after items 0 and 1 are done and both slots see it at their next check. Today items 0 and 1 have new offsets, items 2 to 5 have old ones, and `execute` returns quietly. With the new code only `results[0]` and `results[1]` are filled, the check after the parallel part raises the cancellation, and all six items keep the offsets they came in with.

The smallest remedy would be a single `progress.checkCancelled(true)` after `runWithLimit`. It would fix the reporting, since by the way this code uses the flag, `true` is probably the throwing form and `false` the asking form. It would still leave items 0 and 1 altered, and anyone who catches the cancellation and keeps the configs would be holding mixed data. I want both halves solved, so building a cluster and storing it have to be separate steps.

Saving the old offsets and restoring them on cancellation is another way, but it needs a cleanup path that also runs when a slot throws, and for a while the items hold values that may be withdrawn. Collecting the results first is simpler. Each slot writes `results[index]` only for the indexes it owns, so no two slots touch the same element, and the offsets are stored by one thread after the check. This needs no more from the runner than today: the present code already relies on all slots being finished, with their writes visible, when `runWithLimit` returns.

The holder for one item needs care, because null is a legitimate outcome. `buildCluster` can probably come back with no cluster, and today that null overwrites the old offset. If `applyTo` skipped nulls, a stale cluster would survive a successful run. If it always wrote both sides, an item of kind 4, which only builds the left cluster, would lose its right offset. So `ItemClusters` carries `leftBuilt` and `rightBuilt` next to the clusters. For a kind 4 item whose search finds nothing, the present lines set `leftOffset` to null and leave `rightOffset` alone; under the new lines `leftBuilt` is true with a null `left`, `rightBuilt` is false, and the item ends up the same.

I keep `optimizeGroup` with its signature and its meaning, because it is protected and something else in the package may use it. It becomes a call to `buildClusters` followed by `applyTo`. One detail improves there as well: both sides are stored together once both are built, so a failure on the right side no longer leaves a new left offset behind. The `stage.checkCancelled(true)` at the start moves along into `buildClusters`, so a slot that passes its own check and is cancelled a moment later still stops there.

If a slot throws and the runner passes the exception on, `execute` never reaches the storing loop and no item changes. Whether the runner does pass it on still has to be checked. Should it swallow the exception, some elements of `results` stay null, and the loop skips those so that unfinished items keep their offsets as they do now. A cancellation that lands after the last item but before the final check discards a complete set of results, which I accept: the caller asked to stop. Once storing has begun there is no further check, so it runs to the end.

The comment above `mergeGroups` says that only one slot writes each item's offsets, which stops being true once slots write no offsets. The deduplication still matters, since it keeps an item from being built twice, so I reword the reason. The documentation of `optimize` should also state what a cancelled run leaves behind, because callers can now rely on it.

A test should use a cancel check that turns positive after a fixed number of queries, run `optimize` over several items with known offsets, and assert that the cancellation reaches the caller and that every offset is still the same object. A second test should let the run finish and compare offsets for kinds 2, 3 and 4, including a side for which no cluster is found, where the old offset must be replaced by null. A finder that throws on a later item would pin down the failure case and answer the question about the runner.

@@ -36,6 +36,10 @@
 public class ClusterOptimizer {
     /**
      * Optimizes all clusters in the given configs.
+     * <p>
+     * The items are changed only after all of them have been processed. A cancelled run is
+     * reported through the stage and leaves the offsets of every item as they were.
+     * </p>
      *
      * @param configs List of grid configs to optimize
      * @param puddle  Source puddle bitmap
@@ -48,8 +52,8 @@
         ClusterHelper.collectLines(configs, puddle, stage);
 
         stage.checkCancelled(true);
-        // Items shared between rules or configs appear once here, so only one slot writes each
-        // item's offsets.
+        // Items shared between rules or configs appear once here, so the clusters of each item
+        // are built by one slot only and stored once.
         List<Item> items = mergeGroups(configs);
 
         // One parameter set is shared by all slots, and the code here never writes to it.
@@ -70,8 +74,24 @@
      */
     protected static void optimizeGroup(Item item, ByteBitmap puddle, Finder finder, ClusterParams params,
                                         CancelCheck stage) {
+        buildClusters(item, puddle, finder, params, stage).applyTo(item);
+    }
+
+    /**
+     * Builds the left/right clusters of a single item without changing the item.
+     *
+     * @param item   The cluster item to build clusters for
+     * @param puddle Source puddle bitmap
+     * @param finder Cluster finder strategy
+     * @param params Cluster optimization parameters
+     * @param stage  Progress stage for cancellation checks
+     * @return Built clusters, not yet stored in the item
+     */
+    protected static ItemClusters buildClusters(Item item, ByteBitmap puddle, Finder finder, ClusterParams params,
+                                                CancelCheck stage) {
         stage.checkCancelled(true);
         Finder child = finder.withCluster(item.index, item.group.indexes);
+        ItemClusters result = new ItemClusters();
 
         // Kind 4 builds the left cluster only, 3 the right only, and 2 both. Other kinds leave
         // both offsets unchanged.
@@ -80,7 +100,8 @@
             boolean left = true;
             double slope = measureAngle(item, left);
             QuadPoints curve = refineCurve(item, slope, params);
-            item.leftOffset = buildCluster(curve, slope, (float) item.group.averageWeight, item.index, puddle, child, params, left);
+            result.left = buildCluster(curve, slope, (float) item.group.averageWeight, item.index, puddle, child, params, left);
+            result.leftBuilt = true;
         }
 
         if ((3 == item.point.kind) || (2 == item.point.kind)) {
@@ -88,8 +109,11 @@
             boolean right = false;
             double slope = measureAngle(item, right);
             QuadPoints curve = refineCurve(item, slope, params);
-            item.rightOffset = buildCluster(curve, slope, (float) item.group.averageWeight, item.index, puddle, child, params, right);
-        }
+            result.right = buildCluster(curve, slope, (float) item.group.averageWeight, item.index, puddle, child, params, right);
+            result.rightBuilt = true;
+        }
+
+        return result;
     }
 
     /**
@@ -306,8 +330,30 @@
         int samples = 8;
     }
 
-    /** Parallel task that optimizes all Item clusters from all configs. */
+    /**
+     * Clusters built for one {@link Item} and not yet stored in it.
+     */
+    protected static class ItemClusters {
+        /**
+         * A built side may still be null when no cluster was found, so the flags tell it from a
+         * side that was not requested.
+         */
+        boolean leftBuilt;
+        boolean rightBuilt;
+        Cluster left;
+        Cluster right;
+
+        /** Stores the built sides in the item and leaves the other sides unchanged. */
+        void applyTo(Item item) {
+            if (leftBuilt) item.leftOffset = left;
+            if (rightBuilt) item.rightOffset = right;
+        }
+    }
+
+    /** Parallel task that builds all Item clusters from all configs and then stores them. */
     protected static class OptimizerTask implements SlotAction {
+        /** Built clusters by item index; null where an item was not finished. */
+        protected ItemClusters[] results;
         protected List<Item> items;
         protected ByteBitmap image;
         protected Finder finder;
@@ -324,7 +370,14 @@
         }
 
         void execute() {
+            results = new ItemClusters[items.size()];
             ParallelRunner.DEFAULT.runWithLimit(items.size(), this);
+
+            // Slots stop quietly when cancelled, so this is checked before any item is changed.
+            progress.checkCancelled(true);
+            for (int index = 0; index < results.length; index++) {
+                if (null != results[index]) results[index].applyTo(items.get(index));
+            }
         }
 
         @Override
@@ -334,7 +387,7 @@
             for (int index = slot.index; index < items.size(); index += slot.count) {
                 if (progress.checkCancelled(false)) return;
 
-                optimizeGroup(items.get(index), image, finder, params, progress);
+                results[index] = buildClusters(items.get(index), image, finder, params, progress);
             }
         }
     }
